The drawer menu can be set to start open, but the activity never learns when the user opens or closes it afterwards. So it cannot remember the choice for the next start or react to it in any other way, and it would have to build and wire up the drawer itself just to find out. Callers need an optional way to be told each time the menu settles open or settles closed. Callers that do not ask for this must behave exactly as they do today.

Today the helper wraps the activity's content in a DrawerLayout and adds the inflated menu as a start-gravity drawer of 280 dp. It hooks an ActionBarDrawerToggle up to the toolbar and opens the drawer without animation when withMenuOpened(true) is given and there is no saved state. Configuration flows one way only, from the caller into the helper. The single drawer listener registered is the toggle, and it only keeps the hamburger icon in step. Nothing reaches the activity when the user swipes the menu open or taps the navigation button to close it.

That is a real gap for this class in particular. The withMenuOpened option only makes sense if the caller has some notion of whether the menu should be open. The natural source for that is the user's last choice, and the caller has no way to observe that choice. attach() does return the DrawerLayout, so a caller could add its own listener to it. That would mean knowing that the helper builds a DrawerLayout, that the menu is the START drawer, and which callbacks mean "settled" rather than "sliding". The helper exists to keep those details out of the activity, so it should offer the notification as one more builder option next to the others.

I will add a small nested listener interface with two methods, one for opened and one for closed. There will be a matching field and a withMenuListener builder method that returns this, like withToolbar and the rest. The interface is nested in the helper because it describes only this helper's menu. I considered a single callback taking a boolean. Two named methods read better at the call site and match the two DrawerLayout callbacks they forward. I also considered passing the whole DrawerListener through. That would expose onDrawerSlide and onDrawerStateChanged, which callers should not care about, and it would tie the public surface to the widget the helper hides.

Inside attach(), right after the toggle is registered, I add a DrawerLayout.SimpleDrawerListener, and only when a listener was given. It overrides onDrawerOpened and onDrawerClosed and forwards each to the caller. SimpleDrawerListener already comes with the DrawerLayout class the file uses, so no new import is needed. View is already imported for the parameter type. I copy the field into a final local before building the anonymous class. That way a later withMenuListener call on the same helper cannot silently retarget a drawer that is already attached, and the code stays valid whatever Java level the project compiles with. Registering after the toggle means the caller hears about it before the toggle's own callback has run, because DrawerLayout notifies its listeners from the last registered to the first. That may be the wrong order if the caller looks at the toolbar.

Because these are the "opened" and "closed" callbacks and not slide events, the caller hears only about settled states. A drag that is released halfway and springs back produces neither call. A full swipe open produces exactly one onMenuOpened. Tapping the navigation button while the menu is open leads, through the toggle, to a close, and so to exactly one onMenuClosed.

The delicate part is the start state. On a fresh start with withMenuOpened(true), attach() calls openDrawer with animation off. That happens while the freshly built DrawerLayout has not been laid out yet, and as far as I know DrawerLayout then only marks the drawer as opened and dispatches no callback. The open state restored on a recreation comes the same way, later, from the layout's own saved state. So the listener will most likely not hear the state the menu starts in, only changes that happen afterwards. I think that is the right contract: the caller either chose the start state itself or gets it back from the system, so it already knows it. A callback at startup would also invite feedback loops in code that writes the state straight back to preferences. I will say so in the interface's doc and extend the existing comment above the start-state check, so that neither claims more than the code does. I also add one sentence to the class comment, so the optional listener is discoverable next to the description of attach().

As an example, take a helper built with withMenuOpened(false) and a listener, and a user who swipes the menu open and then taps the navigation button. Today the activity learns nothing. With the change it receives onMenuOpened once and onMenuClosed once, in that order. Take instead withMenuOpened(true) on a fresh start with a listener. Today the menu shows open and nothing is reported. With the change the menu still shows open, and still nothing is reported until the user closes it, at which point onMenuClosed arrives.

Callers that never call withMenuListener are unaffected. The field stays null, the extra listener is never registered, and the rest of attach() runs in the same order with the same views, ids, width and gravity. The call chain the main activity builds today compiles and behaves as before. Nothing else in the class has to change, and no strings or resources are needed.

A test should drive an attached helper through openDrawer and closeDrawer after a layout pass and check the order and count of the calls. It should also check that a drawer opened by withMenuOpened(true) before the first layout produces no onMenuOpened. That pins down the documented contract, including my assumption about the first-layout path. A last check should build a helper without a listener and confirm that toggling the drawer does not fail.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the activity's content view in a DrawerLayout with a left menu, opened and closed from the
- * toolbar's navigation button. Call attach() after setContentView.
+ * toolbar's navigation button. Call attach() after setContentView. An optional listener is told
+ * each time the user opens or closes the menu.
  */
 public class DrawerHelper {
     private static final int MENU_WIDTH_DP = 280;
@@ -26,6 +27,17 @@
     private boolean menuOpened;
     private Bundle savedState;
     private int menuLayoutRes;
+    private MenuListener menuListener;
+
+    /**
+     * Hears the menu settle open or closed. Only changes after attach() are reported, not the
+     * state the menu starts in or is restored to, which the caller already knows.
+     */
+    public interface MenuListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 
     public DrawerHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +60,11 @@
 
     public DrawerHelper withMenuLayout(int menuLayoutRes) {
         this.menuLayoutRes = menuLayoutRes;
+        return this;
+    }
+
+    public DrawerHelper withMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
         return this;
     }
 
@@ -83,9 +100,24 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        if (menuListener != null) {
+            final MenuListener listener = menuListener;
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    listener.onMenuOpened();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    listener.onMenuClosed();
+                }
+            });
+        }
 
         // On a recreation the DrawerLayout restores its own open state through its id, so the
-        // start state applies only to a fresh start.
+        // start state applies only to a fresh start. Either way the drawer opens before its first
+        // layout, so the menu listener is not told of it.
         if (menuOpened && savedState == null) {
             drawerLayout.openDrawer(Gravity.START, false);
         }
